The payment history request returns a bundle with only the list of states, and nothing in it says which document the history belongs to. The payments list starts one of these requests per payment, so when several results arrive, a listener has no reliable way to match a result to its payment. Each result should identify the document it was requested for. The request object itself should also expose that id and keep it when it is parcelled and restored. Existing results must not change: the state list stays under the same key with the same null behaviour.

Today the constructor takes the document id, hands it to `appendParameter("docId", id)` and keeps nothing else. `parse` builds a fresh `Bundle` and puts one entry in it: the `ArrayList<State>` under the `URL` key, which may be null. The result carries the states but not the document they describe. The parcel constructor only calls `super(in)`. The header comment says the class needs no parcelling of its own because it keeps no fields.

That is fine when exactly one history request is in flight. The payments fragment, however, creates a `statusRequest` for each payment in a loop or adapter. Their results come back through the same request machinery. The only thing a listener can compare is the bundle, and every bundle looks alike apart from its states. The state entries may not repeat the document id either, and an empty or missing `states` array gives a null list with nothing to inspect. So the request itself has to stamp its result.

I want the id stored in a field on the request, written into the result bundle under a dedicated public key, and readable through two small accessors. The instance getter lets code that holds the request ask which document it is for. The static one reads the id back from a result bundle, returning -1 when the bundle carries none. Ids are probably positive database keys, so -1 cannot be mistaken for a real document.

The base class already stores the parameter for the network call, so one could try to dig it back out of the base. I don't know that the base exposes its parameters in a typed way, and a parameter map keyed by wire names is the wrong thing to couple a listener to. A plain `long` field on this class is simpler and keeps the wire parameter exactly as it is. The request still posts `docId` to `json/getPaymentHistory`, so nothing on the server side changes.

The new bundle key must not collide with the existing entry. The state list lives under `URL`, and I use `URL + ".docId"`, which is distinct and namespaced the same way. The existing key, the list type and the rule that the list stays null when nothing is parsed remain untouched, so current readers of `URL` see exactly what they see today.

Parcelling is the part that needs care. Because the request is `Parcelable` through its `CREATOR`, it can probably cross a service boundary and be rebuilt with the `Parcel` constructor. Once the class holds a field, the header comment becomes false and the field would be lost unless it is written. I override `writeToParcel` to call the base first and then write the long. In the parcel constructor, `super(in)` consumes the base part and then `docId = in.readLong()` reads the long. That order only works if the base constructor reads exactly what the base `writeToParcel` writes. That is almost certainly how it is built, but it still has to be checked against the base, and that `writeToParcel` there is not final. The field is final and assigned in both constructors, which the compiler enforces.

Take two payments with ids 10 and 11 whose responses are `{"states":[{...}]}` and `{"states":[]}`. Under the present lines, the first bundle holds a one-element list under `json/getPaymentHistory`, the second holds null under the same key, and neither says anything about 10 or 11. Under the new lines, the same two entries are present, and the bundles additionally hold 10 and 11 under `json/getPaymentHistory.docId`. `getDocId(bundle)` returns those values. A bundle from some other request returns -1.

The error path stays as it is. `ErrorHandler.processErrors` runs before the bundle is built, so if it throws, there is still no bundle and no id. Attaching the id to failures would be a separate change in how errors travel, and I leave that alone. The two call sites keep constructing the request with `payment.getId()` and compile unchanged. They can adopt the new accessor when they are ready to match results.

A test should check the following. Parsing `{"states":[]}` on a request built with id 42 yields a null list under `URL` and 42 under the new key. Parsing `{"states":[null,{...}]}` still yields a one-item list. Writing a request to a `Parcel`, rewinding and creating it through `CREATOR` gives back a request whose `getDocId()` is still 42 and whose parsed result still carries 42. Reading the id from an empty bundle gives -1.

@@ -1,8 +1,10 @@
 /*
  * Requests the state history of one document by its id and returns the states as an
  * ArrayList<State>. Instead of mapping a whole object, parse walks the "states" array element by
- * element and skips entries that Gson maps to null. The class keeps no fields of its own, so base
- * parcelling restores it.
+ * element and skips entries that Gson maps to null. The result bundle also carries the requested
+ * document id, so a listener with several history requests in flight can tell which document a
+ * result belongs to. The id is kept in a field and is written after the base fields when the
+ * request is parcelled.
  */
 package ru.taltavia.faktura.jur.api.network.request;
 
@@ -28,6 +30,11 @@
 
     public static final String URL = "json/getPaymentHistory";
 
+    /**
+     * Key of the long document id in the bundle returned by parse.
+     */
+    public static final String EXTRA_DOC_ID = URL + ".docId";
+
     public static final Creator<GetPaymentHistoryRequest> CREATOR
             = new Creator<GetPaymentHistoryRequest>() {
         @Override
@@ -41,9 +48,29 @@
         }
     };
 
+    private final long docId;
+
     public GetPaymentHistoryRequest(long id) {
         super(URL, NetworkConnection.Method.POST);
+        this.docId = id;
         appendParameter("docId", id);
+    }
+
+    /**
+     * @return the id of the document whose history this request asks for
+     */
+    public long getDocId() {
+        return docId;
+    }
+
+    /**
+     * Reads the document id from a bundle produced by parse.
+     *
+     * @param result the bundle returned by parse
+     * @return the document id, or -1 if the bundle does not carry one
+     */
+    public static long getDocId(Bundle result) {
+        return result.getLong(EXTRA_DOC_ID, -1);
     }
 
     @Override
@@ -76,11 +103,21 @@
         }
         final Bundle b = new Bundle();
         b.putParcelableArrayList(URL, list);
+        // Tag the result with the requested document even when the list is null.
+        b.putLong(EXTRA_DOC_ID, docId);
         return b;
     }
 
     GetPaymentHistoryRequest(Parcel in) {
         super(in);
+        // Read after the base fields, matching the order in writeToParcel.
+        docId = in.readLong();
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        super.writeToParcel(dest, flags);
+        dest.writeLong(docId);
     }
 
 }
